The retry bar on the external login screen is unreliable. It appears when a mere image or script on the page fails. It can vanish for good if the page fails again just after Retry is tapped. Nothing takes it away when a page later loads properly. If the login page answers with an HTTP error again after its automatic reload, no bar is offered at all. The bar should appear only when a page itself fails, stay until Retry or until another page loads, and Retry on the login page should send the same request headers as the first load.

The retry bar is this screen's only way out of a failed load, so I want its visibility to mean one thing: the page the user is waiting for did not arrive. At present it is driven by whichever callback fires last. `handleError` runs for every reported error, configures the bar, shows it and starts a fade-in. The Retry listener calls `reload()` and starts a fade-out that hides the view at its end. No state connects the two, and nothing remembers which page failed.

The first consequence is that the newer `onReceivedError` overload passes every error on, and its own comment admits that failing subresources can show the snackbar too. Suppose the login page renders well but one image on it fails with code -2. The present lines log the error and then slide in a message about being unable to connect, over a form that works. Tapping Retry throws away whatever the user has typed. With the new lines the same error is still logged, but the page address handed to `handleError` is null because the request is not for the main frame, so no bar appears.

The second consequence is a race that hits the user who most needs the bar. Say the device is offline, Retry is tapped, and the new load fails 80 ms later. Today the fade-out started at 0 ms is still running when `handleError` shows the bar and starts a fade-in. At 200 ms the fade-out's `onAnimationEnd` hides the view, while the fade-in keeps animating something that is no longer displayed. The user is left on a failed page with no button.

With the new lines the same sequence ends well. `animateSnackbar` cancels the running animation first. Cancelling an `AnimatorSet` calls its end listener synchronously, so the old fade-out hides the view at 80 ms, and only then does `show()` run. The fade-in finishes at about 280 ms and no listener is left over to hide the bar afterwards. The order of those two calls matters, so I keep a comment there explaining it.

The third gap is the HTTP path. The first HTTP error on the login URL triggers one automatic reload, guarded by `loginReloadedAfterHttpError`. If the reload also comes back with, say, a 503, the condition is false and the error is only logged. The user sees whatever body the server sent and is offered nothing. I keep the single silent reload exactly as it is and let the next such error show the bar instead of being dropped.

I do not want every HTTP error to raise the bar, though. A login form often answers a wrong password with a 4xx status and a rendered page explaining the problem, and a message about connecting would be misleading there. So the new branch requires the login URL, the main frame and a GET request. A rejected form post is still only logged once the automatic reload is used up, and so are errors on other pages. A login page that deliberately answers a GET with an error status does get the bar over it, which I accept since that page has already been asked for twice.

For state I prefer one nullable field, `failedUrl`, to a visibility flag plus a separate record of the page. It is non-null exactly while the bar stands for a failure, and it carries the address that Retry needs. A second error while the bar is up only updates the address, so the bar no longer restarts its fade from transparent each time. It also makes a double tap harmless: the first tap clears the field, and a second tap during the fade-out finds null and returns, where today each tap calls `reload()` again.

Taking the bar away after recovery belongs in `onPageFinished`, but that callback also fires for a load that failed. Hiding on every finish would remove the bar immediately after showing it. Comparing the finished address with `failedUrl` separates the two cases: the failed page finishing leaves the bar alone, and any other page finishing hides it. Clearing a flag in `onPageStarted` is the obvious alternative, but I would then depend on how that callback is ordered relative to the error callback, which probably varies between WebView versions.

The comparison has one limit. If a form on a failing login page posts to the same address and succeeds, the finished address equals the failed one and the bar stays until Retry is used. Erring towards keeping it seems right, because a lingering button is a smaller nuisance than a missing one.

Retry itself also needs to know what failed. The comment at the first load says that loads through `reload()` do not carry the headers, while the login page is loaded with them both initially and after the HTTP error. So when the failed address is the login URL, Retry should go through the same header-carrying load; for any other page `reload()` remains the right call. That makes three callers for the same few statements, which is reason enough for a small `loadLoginPage`. A null login URL still loads nothing.

The bar code does not belong in the anonymous `WebViewClient` any more. The HTTP path, the finish callback, Retry and the destroy path all need it, so I move it to private functions of the activity and leave the client to decide which events count. The two near-identical animation blocks become one function with a direction. Distance, duration, message and button text keep their present values, and `AnimatorListenerAdapter` from the same package spares the three empty overrides.

Teardown deserves a look because `onDestroy` loads a blank page. If that page's finish callback is still delivered while `failedUrl` is set, the new hiding logic would start an animation on a screen that is gone. Clearing the field and cancelling the current animation at the start of `onDestroy` prevents this. Both steps are safe when the activity finishes early, since the two fields are simply null then.

Callers see no difference. The selection and loader screens start this activity by class, the former with an `EventID` extra, and nothing about that extra or the successful outcome changes. What users notice is confined to the bar: no appearance for failed images or scripts, a lasting one after a quick second failure, an added one after a repeated HTTP error on the login page, and its disappearance once another page loads.

Tests should pin down the decisions rather than the animation. A subresource error leaves the bar hidden and a main-frame error shows it. Retry followed by another error within 200 ms leaves it visible after both animations have had time to end. The first HTTP error on the login URL only reloads, the second on a GET shows the bar, and a POST does not. Finishing the failed address keeps the bar, finishing another hides it, and Retry on the login URL passes the headers again.

@@ -4,12 +4,14 @@
  * event by id, reads its login and success URLs, and gets the account's bearer token to build the
  * request headers. It then sets up the WebView and loads the login URL with those headers. The
  * WebViewClient passes the token to the login page's script after that page finishes. It loads the
- * login URL once more on its first HTTP error and shows a retry snackbar on load errors, while the
- * WebChromeClient toggles the toolbar spinner by load progress.
+ * login URL once more on its first HTTP error. A retry snackbar is shown when a page fails to load
+ * or the login page keeps answering with an HTTP error, and goes away on retry or once another page
+ * has loaded. The WebChromeClient toggles the toolbar spinner by load progress.
  */
 package com.telrerix.eventsential.activity.events
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -58,8 +60,8 @@
     private var loginUrl: String? = null
     private var successUrl: String? = null
     /**
-     * Filled in onCreate before the first load and reused when the login URL is loaded again
-     * after an HTTP error.
+     * Filled in onCreate before the first load and reused whenever the login URL is loaded again,
+     * after an HTTP error or from the snackbar's Retry button.
      */
     private val headers = HashMap<String, String>()
     /**
@@ -67,6 +69,16 @@
      * instance.
      */
     private var loginReloadedAfterHttpError = false
+    /**
+     * Address of the page the retry snackbar currently stands for; null while no failure is being
+     * reported.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The latest snackbar animation, kept so that a new one can cancel it instead of running
+     * against it.
+     */
+    private var snackbarAnimation: AnimatorSet? = null
 
     /**
      * Assigned right after super.onCreate, so onDestroy can use it even when onCreate finishes
@@ -170,8 +182,9 @@
                 }
             }
 
-            // Only the first HTTP error on the login URL itself loads that URL again with the auth
-            // headers; later errors and errors on other resources are only logged.
+            // The first HTTP error on the login URL itself loads that URL again with the auth
+            // headers; if the login page fails again the snackbar is shown. Errors on other
+            // resources are only logged.
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 // Logging is wrapped so that a failure to read the status or reason phrase still
@@ -185,13 +198,17 @@
                 try {
                     // Only the main login URL qualifies; errors on images or scripts from that
                     // page fail this comparison.
-                    if (!loginReloadedAfterHttpError && request.url.toString().equals( loginUrl, ignoreCase = true )) {
-                        // Set before reloading so that an error on the reloaded page does not
-                        // start another reload.
-                        loginReloadedAfterHttpError = true
-                        loginUrl?.let {
-                            binding.webView.show()
-                            binding.webView.loadUrl(it, headers)
+                    if (isLoginUrl( request.url.toString() )) {
+                        if (!loginReloadedAfterHttpError) {
+                            // Set before reloading so that an error on the reloaded page does not
+                            // start another reload.
+                            loginReloadedAfterHttpError = true
+                            loadLoginPage()
+                        }
+                        // The automatic reload is used up, so the user decides. A rejected form
+                        // post is left to the page, which explains it better than the snackbar.
+                        else if (request.isForMainFrame && request.method.equals( "GET", ignoreCase = true )) {
+                            showLoadError( request.url.toString() )
                         }
                     }
                 }
@@ -202,6 +219,11 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed page is reported as finished too, so only a different page finishing
+                // means that the failure is over.
+                if (failedUrl != null && url != failedUrl) {
+                    hideLoadError()
+                }
                 // Runs only when the finished URL equals loginUrl, so the token is not injected if
                 // the login page redirects elsewhere first.
                 if (url.equals( loginUrl, ignoreCase = true)) {
@@ -212,78 +234,24 @@
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                handleError( errorCode, description )
-            }
-
-            // On newer API levels this also fires for failing subresources, so those can show the
-            // snackbar too; a null error shows nothing.
+                handleError( errorCode, description, failingUrl )
+            }
+
+            // On newer API levels this also fires for failing subresources; those are logged but do
+            // not show the snackbar. A null error does nothing.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // stays null unless the page itself failed
+                val failedPage = request?.takeIf { it.isForMainFrame }?.url?.toString()
                 // route to the shared error handler
                 error?.let {
-                    handleError( it.errorCode, it.description )
-                }
-            }
-
-            // Slides the snackbar in with a Retry button whose listener reloads the WebView and
-            // animates the snackbar back out.
-            private fun handleError( errorCode : Int, description : CharSequence ) {
-
+                    handleError( it.errorCode, it.description, failedPage )
+                }
+            }
+
+            // Logs every error, and shows the snackbar when failedPage names a page that failed.
+            private fun handleError( errorCode : Int, description : CharSequence, failedPage : String? ) {
                 Timber.e("WebView received error code $errorCode: $description")
-                val heightDp = 48
-                // The slide distance is half this height, so if the conversion returns 96 px the
-                // snackbar moves 48 px while fading.
-                val height = Tools.convertDipsIntoPx(this@EventAuthExternalActivity, heightDp)
-
-                // populate the snackbar message with the correct text
-                binding.snackbar.label.text = getString(R.string.ErrorUnableToConnectFatalShort)
-
-                // set the snackbar action button text
-                binding.snackbar.button.text = getString(R.string.SnackbarButtonRetry)
-
-                // display the snackbar action button
-                binding.snackbar.button.show()
-
-                // register the snackbar action button listener
-                binding.snackbar.button.setOnClickListener {
-
-                    // reload the page
-                    binding.webView.reload()
-
-                    // create an animation to move the snackbar down out of view
-                    val moveDown = ObjectAnimator.ofFloat( binding.snackbar.snackbar, View.TRANSLATION_Y, 0f, height / 2f )
-                    // Each error replaces the button's previous click listener, so only the latest
-                    // one reloads the page.
-                    val disappear = ObjectAnimator.ofFloat( binding.snackbar.snackbar, View.ALPHA, 1f, 0f )
-                    val snackbarDisappear = AnimatorSet()
-                    snackbarDisappear.playTogether( moveDown, disappear )
-                    snackbarDisappear.duration = 200
-                    snackbarDisappear.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // Hiding after the fade means the faded view no longer sits over the
-                        // WebView.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // hide the snackbar once it has faded out
-                            binding.snackbar.snackbar.hide()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    snackbarDisappear.start()
-                }
-
-                // display the error snackbar
-                binding.snackbar.snackbar.show()
-
-                // create an animation to move the snackbar into view
-                val moveUp = ObjectAnimator.ofFloat( binding.snackbar.snackbar, View.TRANSLATION_Y, height / 2f, 0f )
-                val appear = ObjectAnimator.ofFloat( binding.snackbar.snackbar, View.ALPHA, 0f, 1f )
-                val snackbarAppear = AnimatorSet()
-                snackbarAppear.playTogether(moveUp, appear)
-                snackbarAppear.duration = 200
-                snackbarAppear.start()
+                failedPage?.let { showLoadError( it ) }
             }
         }
 
@@ -302,13 +270,103 @@
         }
 
         // start loading the login url
+        loadLoginPage()
+
+
+    }
+
+    /**
+     * False for every address when the event has no login URL.
+     */
+    private fun isLoginUrl( url: String ): Boolean {
+        return url.equals( loginUrl, ignoreCase = true )
+    }
+
+    /**
+     * Every load of the login page goes through here, so each one carries the headers; loads from
+     * links or reload() do not. Does nothing when the event has no login URL.
+     */
+    private fun loadLoginPage() {
         loginUrl?.let {
-            // The first load carries the headers; later loads from links or reload() do not.
             binding.webView.show()
             binding.webView.loadUrl(it, headers)
         }
-
-
+    }
+
+    /**
+     * Slides the snackbar in with a Retry button for the given page. While it is already showing,
+     * only the page to retry is updated.
+     */
+    private fun showLoadError( url: String ) {
+        val alreadyShowing = failedUrl != null
+        failedUrl = url
+        if (alreadyShowing) {
+            return
+        }
+
+        // populate the snackbar message and its action button
+        binding.snackbar.label.text = getString(R.string.ErrorUnableToConnectFatalShort)
+        binding.snackbar.button.text = getString(R.string.SnackbarButtonRetry)
+        binding.snackbar.button.show()
+        binding.snackbar.button.setOnClickListener { retryFailedPage() }
+
+        animateSnackbar( true )
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        animateSnackbar( false )
+    }
+
+    /**
+     * A second tap while the snackbar is fading out finds no failed page and does nothing.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        hideLoadError()
+        if (isLoginUrl( url )) {
+            loadLoginPage()
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Slides and fades the snackbar into view, or out of view and then hides it.
+     */
+    private fun animateSnackbar( appearing: Boolean ) {
+        // Cancelling runs the end listener at once, so a fade-out that is still running hides the
+        // snackbar here, before show() below, and not after it.
+        snackbarAnimation?.cancel()
+
+        val snackbar = binding.snackbar.snackbar
+        val heightDp = 48
+        // The slide distance is half this height, so if the conversion returns 96 px the snackbar
+        // moves 48 px while fading.
+        val offset = Tools.convertDipsIntoPx(this, heightDp) / 2f
+
+        val animatorSet = AnimatorSet()
+        if (appearing) {
+            snackbar.show()
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat( snackbar, View.TRANSLATION_Y, offset, 0f ),
+                ObjectAnimator.ofFloat( snackbar, View.ALPHA, 0f, 1f )
+            )
+        } else {
+            animatorSet.playTogether(
+                ObjectAnimator.ofFloat( snackbar, View.TRANSLATION_Y, 0f, offset ),
+                ObjectAnimator.ofFloat( snackbar, View.ALPHA, 1f, 0f )
+            )
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Hiding after the fade means the faded view no longer sits over the WebView.
+                override fun onAnimationEnd(animation: Animator) {
+                    snackbar.hide()
+                }
+            })
+        }
+        animatorSet.duration = 200
+        snackbarAnimation = animatorSet
+        animatorSet.start()
     }
 
     override fun onResume() {
@@ -320,6 +378,10 @@
     }
 
     public override fun onDestroy() {
+        // With no failed page recorded, the blank page below cannot start another snackbar
+        // animation when it finishes.
+        failedUrl = null
+        snackbarAnimation?.cancel()
         // Loading a blank page before super.onDestroy stops the login page's scripts and pending
         // loads.
         binding.webView.loadUrl("about:blank")
